A score table row lays out its background and its three labels at fixed positions for a 300 by 24 row, whatever bounds it is given. Giving the row a different size through its Builder or through setBounds or setSize changes only the group's own size. The background image and the columns stay where they were, so a wider or taller row shows a short background strip and columns bunched on the left.

The row should lay itself out over its real size, both when it is built and whenever it is resized. It should keep the current proportions and look exactly as it does today at the default size.

Today `init` builds the background image at `0, 0, DIMENS.width, DIMENS.height`. It builds the row number label at `0, 0, 40, DIMENS.height`, and the two score labels at `40 + i * 135` with a width of 85 and the default height. None of these numbers look at the row's own size. The Builder records `x, y, w, h` and passes them to `actor.setBounds` in `build`, but by then the children already exist at their fixed bounds. Nothing moves them afterwards, so `w` and `h` only resize the invisible group.

This is a gap in the row's one job, which is to present a line of the table. ScorePanel builds its rows with `ScorePanelRow.DIMENS.width` and `ScorePanelRow.DIMENS.height`, so the fixed layout and the requested size agree there. They agree only because the caller passes the very numbers the row hardcodes. A row of any other size, for a wider panel or taller rows, would draw a 300 by 24 background in one corner of a larger group. Its labels would be 24 high, so they would sit low instead of vertically centred.

The fix is a single layout routine that places the background and every label from the row's current width and height. It runs once at the end of `init` and again whenever the size changes. The hook for size changes is `sizeChanged`, which the actor calls from `setSize` and `setBounds` after the new width and height are stored. Overriding it, calling `super.sizeChanged()` first and then laying out, covers the Builder, a direct `setBounds`, and any later resize by a parent, all through one path.

The numbers themselves need names, so that `init` and the layout routine share them rather than repeating 40, 85 and 135. I name the row number column width, the score column width, the step between the left edges of neighbouring score columns, and the column count. The count replaces the bare `2` in the loop. The existing loop comment explains that 40 and 175 leave a 50 unit gap. I rewrite it in terms of the new names so it stays true.

For the horizontal layout I scale every column by `width / DIMENS.width`. At the default width the scale is exactly 1, so the positions and widths are the same 0, 40, 175, 40 and 85 as now. Wider or narrower rows keep the same proportions, including the gap between the score columns. Each column's height is simply the row's height. Label alignment is `Align.center` throughout, so a taller label keeps its text vertically centred without any extra work.

Another approach the code hints at is to make DIMENS mutable, or to let the Builder pass column widths in. Neither helps much. DIMENS is a shared constant that ScorePanel also reads for its scroll pane, so changing it would resize unrelated layout. Extra Builder settings would still leave `setBounds` after construction broken. Deriving everything from the actual size keeps the public surface unchanged: DIMENS, the Builder methods, `setRowNumber`, `setScore` and `setAsTitle` keep their signatures and behaviour.

A real edge case is a row that has no size yet. `new ScorePanelRow(scene)` alone leaves the group at whatever size its base class gives it, probably zero. Today such a row still shows its children at the default bounds. If the layout read a zero width, it would collapse every child to nothing. So the routine treats a non-positive width or height as the DIMENS value for that axis. Likewise, a Builder used without `bounds` calls `setBounds(x, y, 0, 0)`. That causes no size change from zero, so `sizeChanged` probably does not fire, and the layout from `init` at DIMENS stands, exactly as today.

The second edge case is ordering during construction. `sizeChanged` is an actor callback, and BaseGroup's constructor might set a size before `init` has created any children. The layout routine therefore returns early while the background, the row number label or the list of score labels is still unset. It iterates `scoreLabels.size()` rather than the constant count, so it never indexes past what has been built. This is not a general null guard. It exists only because the override can run before `init`.

The initial bounds passed to the builders in `init` stay at the default geometry, now expressed with the named constants. The final call to the layout routine then corrects them for the real size. This keeps the builder chains readable and in the file's style, with `LabelBuilder` and `ImageBuilder` still doing construction, colouring and text, and adds no new dependency. The only library calls added are `setBounds` on an `Image` and on a `Label`, plus the row's own `getWidth`, `getHeight` and `super.sizeChanged`, all of which those actors already support.

Font sizes stay as they are: 12 for the row number and 13 for the scores. Scaling text would need new fonts from the label builder, and rows mostly grow in width. Text that stays legible at a fixed size is what a score table wants anyway. I say in the method comment that the layout covers positions and sizes, so nobody expects the glyphs to grow.

`setAsTitle` needs no change. It hides the background and relabels the same three labels, which the layout routine has already placed. A header row resized later still lines up with the data rows below it, because both follow the same proportions. That is the reason to put the rule in one place.

Two examples make the difference concrete. With `bounds(0, 0, 300, 24)`, as ScorePanel passes, the present code gives a 300 by 24 background, a row number column 0 to 40, and score columns starting at 40 and 175, each 85 wide and 24 high. The new code computes a scale of 1 and produces exactly the same bounds. With `bounds(0, 0, 450, 30)` the present code still gives a 300 by 24 background and 24 high labels at 40 and 175, leaving the right third of the row bare and the text low. The new code gives a 450 by 30 background, a row number column 60 wide, and score columns at 60 and 262.5, each 127.5 wide and 30 high.

The comments that describe the Builder and DIMENS need to follow the change. DIMENS becomes the default size and the reference size for the proportions. Its note about ScorePanel using the width stays. `build` gains a sentence saying the row lays itself out over the given bounds, and `bounds` gains a comment saying that without them it keeps the default layout.

A test should pin down four things. A row built at DIMENS has its labels at x 0, 40 and 175 with widths 40, 85 and 85. A row built at 600 by 48 has all of those doubled and a 600 by 48 background. Calling `setSize` on an existing row moves the children again. A row created with the plain constructor and never sized still shows a 300 by 24 background. `setScore(1, …)` should still write into the label at the second column after a resize, showing that resizing reuses the labels rather than rebuilding them.

@@ -23,9 +23,30 @@
 public class ScorePanelRow extends BaseGroup {
 
     /**
-     * Default row size. ScorePanel also uses this width for its scroll pane and header layout.
+     * Default row size. ScorePanel also uses this width for its scroll pane and header layout. The
+     * column geometry below is given at this size and scales with the row's actual width.
      */
     public static final Dimension DIMENS = new Dimension(300, 24);
+
+    /**
+     * Width of the row number column at the default row width.
+     */
+    private static final float ROW_NUMBER_WIDTH = 40;
+
+    /**
+     * Width of each score column at the default row width.
+     */
+    private static final float SCORE_COLUMN_WIDTH = 85;
+
+    /**
+     * Distance between the left edges of neighbouring score columns at the default row width.
+     */
+    private static final float SCORE_COLUMN_STEP = 135;
+
+    /**
+     * Number of score columns, one per seat.
+     */
+    private static final int SCORE_COLUMN_COUNT = 2;
 
     public List<Label> scoreLabels;
 
@@ -43,23 +64,66 @@
         scoreRowBg = new ImageBuilder().into(this).bounds(0, 0, DIMENS.width, DIMENS.height)
                 .image(asset.getTexture("score_row.png"));
 
-        rowNumberLabel = new LabelBuilder().with(scene).into(this).bounds(0, 0, 40, DIMENS.height)
+        rowNumberLabel = new LabelBuilder().with(scene).into(this)
+                .bounds(0, 0, ROW_NUMBER_WIDTH, DIMENS.height)
                 .alignment(Align.center)
                 .text("-", 12);
 
         scoreLabels = new ArrayList<>();
 
         Label label;
-        // Builds one score column per seat. x = 40 + i*135 gives 40 and 175, each 85 wide, leaving
-        // a 50 unit gap between them.
-        for (int i = 0; i < 2; i++) {
+        // Builds one score column per seat. At the default width x = ROW_NUMBER_WIDTH + i *
+        // SCORE_COLUMN_STEP gives 40 and 175, each SCORE_COLUMN_WIDTH (85) wide, leaving a 50 unit
+        // gap between them. layoutColumns rescales these to the row's actual size.
+        for (int i = 0; i < SCORE_COLUMN_COUNT; i++) {
             label = new LabelBuilder().with(scene).into(this)
-                    .bounds(40 + i * 135, 0, 85, DIMENS.height).alignment(Align.center)
+                    .bounds(ROW_NUMBER_WIDTH + i * SCORE_COLUMN_STEP, 0, SCORE_COLUMN_WIDTH,
+                            DIMENS.height)
+                    .alignment(Align.center)
                     .color(Colors.COLOR_LIGHT_GRAY)
                     .text("-", 13);
 
             scoreLabels.add(label);
         }
+
+        layoutColumns();
+    }
+
+    /**
+     * Lays the background and the columns out over the row's current size. Column positions and
+     * widths keep their share of the default width, so at DIMENS they are exactly the defaults,
+     * and every column takes the full row height. Only bounds change; font sizes stay as built.
+     * A row without a width or height yet, such as one made with the plain constructor, uses the
+     * DIMENS value for that axis.
+     */
+    private void layoutColumns() {
+        // sizeChanged may run from the base constructor before init has built the children.
+        if (scoreRowBg == null || rowNumberLabel == null || scoreLabels == null) {
+            return;
+        }
+
+        float width = getWidth() > 0 ? getWidth() : DIMENS.width;
+        float height = getHeight() > 0 ? getHeight() : DIMENS.height;
+        float scale = width / DIMENS.width;
+
+        scoreRowBg.setBounds(0, 0, width, height);
+
+        rowNumberLabel.setBounds(0, 0, ROW_NUMBER_WIDTH * scale, height);
+
+        for (int i = 0; i < scoreLabels.size(); i++) {
+            scoreLabels.get(i).setBounds((ROW_NUMBER_WIDTH + i * SCORE_COLUMN_STEP) * scale, 0,
+                    SCORE_COLUMN_WIDTH * scale, height);
+        }
+    }
+
+    /**
+     * Keeps the columns in step with the row whenever setSize or setBounds resizes it.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        layoutColumns();
     }
 
     /**
@@ -120,6 +184,10 @@
             return this;
         }
 
+        /**
+         * Position and size of the row. The background and columns are laid out over w and h;
+         * leaving them at zero keeps the default DIMENS layout.
+         */
         public Builder bounds(float x, float y, float w, float h) {
             this.x = x;
             this.y = y;
@@ -132,6 +200,7 @@
         /**
          * The row is only created here, so with, into and bounds may be called in any order. A
          * scene parent wins over a group parent, and with neither the row is returned unattached.
+         * Setting the bounds lays the row's background and columns out over the given size.
          */
         public ScorePanelRow build() {
             actor = new ScorePanelRow(scene);
